In the overtime staff dialog, the row of chosen names is only plain text. If I search for one person and then notice that someone I picked earlier is wrong, that person may not be in the filtered grid. I have to clear the search, find them again and uncheck them there.

I want to tap a name in the chosen row to uncheck that person, with the grid and the count following at once. The names should look tappable, a stray or double tap must not drop someone else, and the name order and separators should stay as they are.

The dialog lets the user check people in a grid and sums up the result in two places, a count in tvNumbers and a joined string in tvPeoples. Both are written by collect, which walks peoplesList and reads the checked flag of each bean. The names end up as a plain String, so the row has no notion of which stretch of text belongs to which person.

The only way for the user to change a single check is therefore the grid's item click. That handler takes its bean from the adapter's current data, and its own comment says that this may be a search result. A person who is checked but filtered out has no cell to tap, although the name still stands in the summary row, because collect reads the full list. The row shows the mistake and offers no way to mend it.

Take a list of A, B, C and D with A and C checked. Under the present lines res becomes "、A、C", the row reads "A、C" and the count reads 2/4. If the user now searches so that only D is shown, a tap on A in the row does nothing. With the new behaviour that tap unchecks A, the row reads "C" and the count reads 1/4, while the grid keeps showing D alone.

I considered building one small view per name inside linPeoples, with a remove icon on each. That needs a new layout, wrapping logic and probably a drawable, and it would change the look of the row a good deal. Clickable spans in the existing TextView give the same function with the text laid out as it is now, so I prefer them. Another route is to let a tap on the row show only the checked people in the grid, but that costs an extra step and interferes with the current search result.

The toggle in the item click does more than set one flag. It also copies the new state to every bean in peoplesList that has the same employee id, so that repeated entries for one person stay in step. The name tap needs exactly that rule, so I move it into a shared helper, applyChecked, that takes the bean and the wanted state. The grid passes the negated flag, evaluated before anything is written, and the row always passes false.

The rule matters for repeated entries. Suppose the list holds A twice under one id, then B, C and D, with both A entries and C checked. The row reads "A、A、C" with 3/5, as it does today. Tapping either A clears both entries, leaving "C" and 1/5. Clearing just the tapped bean would leave the same person half chosen.

For redrawing, the item click knows its position and can keep its single notifyItemChanged. A tap in the row has no position: the person may be anywhere in the shown data, or absent from it. Searching the adapter for the bean would be possible, but repeated entries could need several cells redrawn. I call notifyDataSetChanged instead, which is right for a filtered and an unfiltered grid alike and is cheap for a list of staff.

In collect I switch from string concatenation to a SpannableStringBuilder. Rather than adding a leading separator and cutting it off at the end, I add the separator before every name but the first, which yields the same text. The row's visibility can then depend on count, since res is empty today exactly when nobody is checked. One detail needs care: concatenation turns a null name into the word null, while appending a null to the builder would throw, so I pass the name through String.valueOf and keep today's result.

Double taps are a sharper problem here than in the grid. Once A is gone from "A、C", C moves to the spot where A was, so the second half of a double tap would remove C as well. The item click already returns early when NoDoubleClickUtils.isDoubleClick() says so, and I use the same guard for names. The helper probably shares one time window across the app, in which case a very quick tap on a name right after a grid tap is ignored too. That is acceptable, because the user can simply tap again.

The platform's LinkMovementMethod makes spans respond to touch, but it resolves a touch to the nearest text offset. A touch in the blank area to the right of a short row can resolve to the end of the last name, and a span that ends there may count as hit. For ordinary links that is a nuisance, but here it would silently unselect the last person. I therefore subclass it and ignore touches that fall outside the drawn text, checking the line's left and right edges and the height of the layout. A touch on the separator itself can still resolve to one of its two neighbours, which seems fair for such a narrow gap.

The names also have to show that they can be tapped. A ClickableSpan normally brings the link colour along with an underline. I leave out the colour and keep just the underline, so the row stays in its present colour and the bare separators mark where one name ends and the next begins. The movement method also selects the pressed link, and that selection could linger if the finger slides away, so I make the highlight transparent.

The movement method can be set before the first spanned text arrives. In onCreate that means next to the existing default for tvPeoples, ahead of the collect call that fills in any preselection. If the layout limits tvPeoples to a single line or a fixed height, the movement method can make it scrollable, so the layout still has to be checked for that.

A name tap is a toggle like any other and not a confirm. It leaves selectedList alone, which the header describes as the ids checked at the last hand-over or confirm, so the snapshot does not move. AddOvertimeActivity builds the dialog, sets a listener and hands over its list, and none of those calls need to change. The tap does not call the listener either, so the activity hears nothing until the user leaves through a button. The header comment should mention the new ability, since it describes what the row of names is for.

Tests should pin down the row text and count for none, one and several checked people, including that the row is hidden at zero. They should tap a name while the grid is filtered to somebody else, tap one of two entries with the same id, and tap twice in quick succession to see that only one person goes. A touch to the right of the last name should change nothing. A grid tap should still toggle in both directions, since it now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * A dialog for picking overtime staff from a three-column grid, with a name search, a
- * checked-over-total count and a joined list of the chosen names. The caller hands over the full
+ * checked-over-total count and a joined list of the chosen names. Tapping a name in that list
+ * unchecks the person, even while a search hides them from the grid. The caller hands over the full
  * list with setAllPeoples, before or after the dialog is first shown. The checked flags live on
  * the list's own beans, while selectedList keeps the employee ids that were checked at the last
  * hand-over or confirm. Confirm makes the current checks the new snapshot and reports the checked
@@ -11,8 +12,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -104,6 +114,10 @@
         initAdapter();
         tvNumbers.setText("0/" + peoplesList.size());
         tvPeoples.setText("");
+        // Makes the name spans set by collect respond to taps. The pressed name is not highlighted,
+        // since the highlight would stay behind when the finger slides off it.
+        tvPeoples.setMovementMethod(new NameMovementMethod());
+        tvPeoples.setHighlightColor(Color.TRANSPARENT);
         linPeoples.setVisibility(View.GONE);
         // collect overwrites the defaults above with the real count and names, which matters when
         // setAllPeoples ran before onCreate and some beans were already checked.
@@ -129,16 +143,8 @@
                 // The bean comes from the adapter's current data, which may be a search result, so
                 // position indexes the shown list, not peoplesList.
                 SingleOrgEmpListBean bean = (SingleOrgEmpListBean) adapter.getData().get(position);
-                bean.setChecked(!bean.isChecked());
+                applyChecked(bean, !bean.isChecked());
                 adapter.notifyItemChanged(position);
-                // The new state is copied to every bean in the full list with the same employee
-                // id, so duplicates of one person stay in step and collect, which reads only
-                // peoplesList, sees the change.
-                for (SingleOrgEmpListBean singleOrgEmpListBean : peoplesList) {
-                    if (StringUtils.equals(singleOrgEmpListBean.getEmployeeId(), bean.getEmployeeId())) {
-                        singleOrgEmpListBean.setChecked(bean.isChecked());
-                    }
-                }
                 collect();
             }
         });
@@ -149,21 +155,38 @@
         // Returns early when called from setAllPeoples before onCreate has bound the views and
         // built the adapter; onCreate calls it again once they exist.
         if (adapter == null || tvNumbers == null || tvPeoples == null || linPeoples == null) return;
-        String res = "";
+        SpannableStringBuilder names = new SpannableStringBuilder();
         int count = 0;
         for (int i = 0; i < peoplesList.size(); i++) {
             SingleOrgEmpListBean bean = peoplesList.get(i);
             if (bean.isChecked()) {
                 count++;
-                // Each name gets a leading separator, and substring(1) drops the first one: with A
-                // and C checked out of 4, res is "、A、C", shown as "A、C" with the count 2/4. When
-                // nothing is checked, the names row is hidden.
-                res += "、" + bean.getEmployeeName();
+                // Every name but the first gets a leading separator: with A and C checked out of 4,
+                // the row shows "A、C" with the count 2/4. When nothing is checked, the names row is
+                // hidden. The span covers the name only, not the separator.
+                if (count > 1) names.append("、");
+                int start = names.length();
+                names.append(String.valueOf(bean.getEmployeeName()));
+                names.setSpan(new NameSpan(bean), start, names.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         tvNumbers.setText(count + "/" + peoplesList.size());
-        tvPeoples.setText(res.length() < 1 ? "" : res.substring(1));
-        linPeoples.setVisibility(res.length() < 1 ? View.GONE : View.VISIBLE);
+        tvPeoples.setText(names);
+        linPeoples.setVisibility(count < 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the state on the bean and on every bean in the full list with the same employee id, so
+     * duplicates of one person stay in step and collect, which reads only peoplesList, sees the
+     * change.
+     */
+    private void applyChecked(SingleOrgEmpListBean bean, boolean checked) {
+        bean.setChecked(checked);
+        for (SingleOrgEmpListBean singleOrgEmpListBean : peoplesList) {
+            if (StringUtils.equals(singleOrgEmpListBean.getEmployeeId(), bean.getEmployeeId())) {
+                singleOrgEmpListBean.setChecked(checked);
+            }
+        }
     }
 
     private void initWindow() {
@@ -251,6 +274,52 @@
     }
 
     /**
+     * One name in the chosen row; tapping it unchecks that person.
+     */
+    private class NameSpan extends ClickableSpan {
+        private final SingleOrgEmpListBean bean;
+
+        NameSpan(SingleOrgEmpListBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The next name moves into the place of the removed one, so the second half of a
+            // double tap would otherwise remove that person too.
+            if (NoDoubleClickUtils.isDoubleClick()) return;
+            applyChecked(bean, false);
+            // The person may be anywhere in the shown list, or filtered out of it.
+            adapter.notifyDataSetChanged();
+            collect();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Underlined only; the text keeps its own colour instead of the link colour.
+            ds.setUnderlineText(true);
+        }
+    }
+
+    /**
+     * Ignores touches beside or below the text, which the base class would resolve to the nearest
+     * name.
+     */
+    private static class NameMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) return false;
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y > layout.getHeight()) return false;
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false;
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    }
+
+    /**
      * 选择人员后回调
      */
     public interface OnSelectedListener {
